`hoverIndication` emits a press as soon as the pointer enters, so merely crossing a component flashes it. Let callers require the pointer to rest for a chosen time first. By default there should be no wait, and leaving early must never leave a press behind.

Today `onEnter` launches a coroutine that immediately emits a `PressInteraction.Press` on `interactionSource` and then stores it in `hoverInteraction`. `onExit` launches a `Release` only if a press is already stored there. A pointer that only passes over the component therefore still produces a full press and release pair, which probably shows up as a flicker in dense lists or toolbars. Callers have no way to ask for a pause.

I am adding a trailing `delayMillis` parameter with a default of `0L`, so existing calls keep compiling. The wait belongs inside the coroutine that `onEnter` already launches, before the press is created. Delaying only the visual side in each caller would still put the short presses on the interaction source, where every collector sees them. The waiting coroutine has to be cancellable, so I keep its `Job` in remembered state next to `hoverInteraction`, and `onExit` cancels it before looking for a press to release.

Take `delayMillis = 300` and a pointer that stays for 50 ms. The present lines emit a press and then a release, while the new lines emit nothing. If the pointer stays for 500 ms, the press comes after about 300 ms and the release follows on exit. With the default, `delay(0L)` returns without suspending, so the press is still emitted as soon as the coroutine runs. One default case does change: if the exit is handled before that coroutine runs, the present code finds no stored press and the press then arrives with nothing to release it. Cancelling the job prevents that.

The wait also makes it more likely that `interactionSource` is replaced while a press is pending. The old source would then receive a press that a later exit releases on the new one, so `onDispose` must cancel the job as well. Tests should pin down an exit before the delay, an exit after it, disposal during the wait, and an immediate press with the default.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerMoveFilter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.HOVER_BACKGROUND
 
@@ -46,19 +48,29 @@
 /**
  * Emits a press interaction on [interactionSource] while the pointer hovers the component
  * and releases it when the pointer leaves.
+ * @param interactionSource: Source that receives the press, release and cancel interactions
+ * @param enabled: Flag whether interactions must be emitted when hovered
+ * @param delayMillis: Time the pointer must stay over the component before the press is emitted.
+ * If the pointer leaves earlier, nothing is emitted
  */
 @Composable
 fun Modifier.hoverIndication(
 	interactionSource: MutableInteractionSource,
 	enabled: Boolean,
+	delayMillis: Long = 0L,
 ): Modifier = composed {
 	if (enabled) {
 		val scope: CoroutineScope = rememberCoroutineScope()
 
 		val hoverInteraction = remember { mutableStateOf<PressInteraction.Press?>(null) }
 
+		val hoverJob = remember { mutableStateOf<Job?>(null) }
+
 		DisposableEffect(interactionSource) {
 			onDispose {
+				hoverJob.value?.cancel()
+				hoverJob.value = null
+
 				hoverInteraction.value?.let { innerPress ->
 					interactionSource.tryEmit(PressInteraction.Cancel(innerPress))
 
@@ -69,6 +81,9 @@
 
 		Modifier.pointerMoveFilter(
 			onExit = {
+				hoverJob.value?.cancel()
+				hoverJob.value = null
+
 				hoverInteraction.value?.let {
 					scope.launch {
 						interactionSource.emit(PressInteraction.Release(it))
@@ -80,7 +95,9 @@
 				false
 			},
 			onEnter = {
-				scope.launch {
+				hoverJob.value = scope.launch {
+					delay(delayMillis)
+
 					val innerPress: PressInteraction.Press = PressInteraction.Press(Offset.Unspecified)
 
 					interactionSource.emit(innerPress)
